The two crash-reporting methods each repeat the same null check on the crash-reporting backend and the same catch-and-log block. Any new crash-reporting call would have to copy it a third time. The guard should live in one place, and behaviour must not change.

Today `setCrashlyticsParams` and `logCrashlyticsMessage` have the same body except for the one call they forward. Each wraps the work in a `try`, checks `mCrashlyticsImpl != null`, calls one method on the backend, and catches `Exception` so that it can log `"ERROR: " + e` with `TAG`. Nothing about this is wrong yet, but the guarding is copied. A third forwarding call, such as recording a non-fatal error, would mean pasting the block again, and the copies could drift apart. For example, one copy might someday rethrow while the other logs.

I want one private helper that takes the action to perform on the backend as a `java.util.function.Consumer<ICrashlytics>`. It runs the action only when a backend exists and logs any exception exactly as the old code did. Each public method then shrinks to a single line that passes a lambda. The class already uses lambdas for the consent callback and the game-thread dispatch, so this fits the file's style. The only new dependency is the standard `Consumer` interface, which needs an import.

An alternative would be to make `mCrashlyticsImpl` a no-op object instead of null. That would change what `init` stores and would still leave the try/catch duplicated, so the helper is the smaller and more honest change. `Consumer.accept` declares no checked exceptions. This compiles only if `setParams` and `logMessage` also declare none, which is probably the case but still has to be checked against `ICrashlytics`. The original catch of `Exception` also covers runtime exceptions, and the helper keeps exactly that catch.

Behaviour must match in each case. Take `logCrashlyticsMessage("boot")` before `init` has run. `mCrashlyticsImpl` is null, so nothing happens, both now and afterwards. Now suppose the backend's `setParams` throws an `IllegalStateException`. Today the method logs `ERROR: java.lang.IllegalStateException…` and returns normally. With the helper, the same exception reaches the same catch and produces the same log line. A test should pin down both cases for both public methods: the no-backend case does nothing, and the throwing-backend case logs without propagating. The public signatures stay the same.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /* AnalyticsCenter class */
 
@@ -164,23 +165,24 @@
 	// crashlytics
 	public void setCrashlyticsParams(String message)
 	{
+		_runOnCrashlytics(impl -> impl.setParams(message));
+	}
+	
+	public void logCrashlyticsMessage(String message)
+	{
+		_runOnCrashlytics(impl -> impl.logMessage(message));
+	}
+
+	/**
+	 * Runs the action on the crashlytics backend when one was supplied, logging any exception
+	 * it raises instead of rethrowing it.
+	 */
+	private void _runOnCrashlytics(Consumer<ICrashlytics> action)
+	{
 		try
         {
             if (mCrashlyticsImpl != null)
-				mCrashlyticsImpl.setParams(message);
-		}
-		catch (Exception e)
-        {
-			AMTActivity.log(TAG, "ERROR: " + e);
-        }
-	}
-	
-	public void logCrashlyticsMessage(String message)
-	{
-		try
-        {
-            if (mCrashlyticsImpl != null)
-				mCrashlyticsImpl.logMessage(message);
+				action.accept(mCrashlyticsImpl);
 		}
 		catch (Exception e)
         {
